The brand list adapter can only highlight the row chosen when it is constructed. If the user picks another brand, the screen has to build a new adapter, reload its regions and attach it again, which is clumsy and resets the list. There is also no way to ask the adapter which region is highlighted or where it sits in the list.

The highlight should move on the existing adapter, either by brand code or by the row the user tapped. The current selection should be readable as a code, a position and a region. Current callers must keep working unchanged.

Today the adapter stores `selectedId` once, in the constructor, and never changes it. The field's own comment says so: there is no setter, so highlighting a different row needs a new adapter. `getView` compares each region's code with that fixed value. The matching row gets the `item_click` colour and every other row gets white. The one construction I know of passes `GlobalApplication.brandId`, so the highlight reflects whatever brand was stored globally at the moment the adapter was built.

That design falls short as soon as the user interacts with the list. To follow a tap on another brand, the activity has to build a fresh adapter with the new id, feed it the same regions through `setRegions`, and attach it again. That duplicates the list data and throws away the list's scroll state. The adapter also cannot answer which region is currently highlighted. Anyone who wants that has to keep the id separately and search the list themselves.

The fix is to treat the highlighted code as mutable adapter state. I add `setSelectedId(int)`, which stores the new code and calls `notifyDataSetChanged()` so the visible rows repaint. Because the colour is recomputed in `getView` on every bind, a refresh is all it takes to move the highlight. For the common case of a row click I add `setSelectedPosition(int)`, which takes the region at that position and forwards its code to `setSelectedId`. On the read side there are `getSelectedId()`, `getSelectedPosition()` (-1 when no row carries the code) and `getSelectedRegion()` (null in that case). There is also `isSelected(int position)`, which holds the one comparison used everywhere.

I keep the selection as a code rather than a position, because that is what the class already does, and a code survives `setRegions`. If a new list arrives in a different order, the highlight stays on the region with the same code instead of sticking to whatever row now holds the old index. The constructor signature stays as it is, so the existing call with `GlobalApplication.brandId` compiles and behaves as before.

There is an unused `selected` list of Booleans in the class. One option is to fill it with per-row flags. I decide against it. The flags would have to be rebuilt in `setRegions` and again on every selection change, and they would duplicate what a single int already expresses. Worse, computing them in `setRegions` would move the unboxing of `getCode()` out of `getView`. A null code would then throw while the list is being set instead of while a row is drawn, which is a behaviour change nobody asked for. I leave that field alone.

`setSelectedId` returns early when the code is already selected, so repeated clicks on the highlighted row do not trigger needless refreshes. `setSelectedPosition` uses `getRegion`, so an out-of-range position throws `IndexOutOfBoundsException` from the backing `ArrayList`. I say that in its comment rather than silently ignoring a bad index, because a click handler passing a wrong position is a bug worth surfacing. Passing `getCode()` into an int parameter unboxes it. The existing comparison already relies on that unboxing, which strongly suggests the code is probably an `Integer`, and that should be checked on `RegionItem`.

`getView` now asks `isSelected(position)` instead of comparing inline. `isSelected` reads the same region through `getRegion` and compares `getCode() == selectedId` exactly as before. So a region with a null code still throws `NullPointerException` at the same point in drawing, and both branches still set a colour to cover recycled rows. I rewrite the comment there so it names `isSelected` as the place where the unboxing happens. `getSelectedPosition` walks the list through `isSelected` too. That means it shares the same null-code behaviour, and I document that instead of inventing a different rule for lookups.

Several comments become false and need mending. The class header says the highlighted row is the one given at construction; it now starts there but can be moved. The field's comment says there is no setter and that a new adapter is required; it now says the value can be changed at runtime. The `setRegions` comment gains one sentence: the highlighted code is kept across a new list, so the highlight follows the region with that code, or disappears if the code is absent.

Take regions with codes 3, 7 and 9, and an adapter built with 7. Today row 1 is highlighted. A tap on row 2 changes nothing visible unless a new adapter is built with 9. With the new methods, `setSelectedPosition(2)` sets `selectedId` to 9 and refreshes. Row 2 gets `item_click`, row 1 goes back to white, and `getSelectedPosition()` returns 2 with `getSelectedRegion()` giving the code-9 region. A later `setSelectedId(9)` does nothing, because 9 is already selected.

In a second case, `setSelectedId(5)` is called with the same three regions. No row matches, so every row draws white, `getSelectedPosition()` returns -1 and `getSelectedRegion()` returns null. `getSelectedId()` still reports 5. If `setRegions` later supplies a list containing code 5, that row lights up without any further call.

Tests should pin down several things. Construction with an id still highlights the matching row. `setSelectedPosition` moves the highlight and updates `getSelectedPosition` and `getSelectedRegion`. Selecting an absent code yields -1 and null. Selecting the current code does not notify observers. The highlight follows the code across a reordered `setRegions`. An out-of-range position to `setSelectedPosition` throws `IndexOutOfBoundsException`.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of RegionItem rows from a copy of whatever setRegions receives. The row whose code
- * equals the selectedId given at construction gets the item_click colour, and all other rows get
- * white. getView inflates city_item only when no recycled row is offered, and caches its name
+ * equals the current selectedId gets the item_click colour, and all other rows get white. The
+ * selectedId starts as the value given at construction and can be moved later by code or by
+ * position. getView inflates city_item only when no recycled row is offered, and caches its name
  * TextView in a BrandViewHolder tag.
  */
 package com.aldelin.express.adapter;
@@ -21,8 +22,8 @@
     private ArrayList selected;
     private Context context;
     /**
-     * Fixed for the adapter's lifetime; there is no setter, so highlighting a different row needs
-     * a new adapter.
+     * Code of the highlighted region. Set at construction and changed through setSelectedId or
+     * setSelectedPosition, which refresh the list so the highlight moves without a new adapter.
      */
     private int selectedId;
 
@@ -40,8 +41,66 @@
     }
 
     /**
+     * Returns the code of the highlighted region. The code need not belong to any row of the
+     * current list.
+     */
+    public int getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Moves the highlight to the region with the given code and refreshes the list. Nothing is
+     * refreshed when the code is already the highlighted one.
+     */
+    public void setSelectedId(int selectedId) {
+        if (this.selectedId == selectedId) {
+            return;
+        }
+        this.selectedId = selectedId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the region at the given position, typically the row just clicked.
+     * An out-of-range position throws IndexOutOfBoundsException.
+     */
+    public void setSelectedPosition(int position) {
+        setSelectedId(getRegion(position).getCode());
+    }
+
+    /**
+     * Returns the position of the highlighted region in the current list, or -1 when no row has
+     * the highlighted code.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < regions.size(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the highlighted region, or null when no row has the highlighted code.
+     */
+    public RegionItem getSelectedRegion() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : getRegion(position);
+    }
+
+    /**
+     * Whether the row at the given position carries the highlighted code. getCode() is unboxed,
+     * so a region with a null code throws NullPointerException.
+     */
+    public boolean isSelected(int position) {
+        return getRegion(position).getCode() == selectedId;
+    }
+
+    /**
      * Copies each element into the adapter's own list, so later edits to the caller's list are not
-     * seen; null or empty input leaves the list cleared and still refreshes.
+     * seen; null or empty input leaves the list cleared and still refreshes. The highlighted code
+     * is kept, so the highlight follows the region with that code into the new list.
      */
     public void setRegions(ArrayList regions) {
         this.regions.clear();
@@ -83,10 +142,10 @@
             holder = (BrandViewHolder) rowView.getTag();
         }
 
-        // getCode() is unboxed here, so a region with a null code throws NullPointerException.
+        // isSelected unboxes getCode(), so a region with a null code throws NullPointerException.
         // Both branches set a colour because a recycled row may still carry the previous
         // highlight.
-        if (region.getCode() == selectedId) {
+        if (isSelected(position)) {
             rowView.setBackgroundColor(context.getResources().getColor(R.color.item_click));
         } else {
             rowView.setBackgroundColor(context.getResources().getColor(R.color.white));
